findFragments returns every span of a session, including those for which no frames are stored, so each reader has to weed out spans that carry no timing data. Let whoever constructs the handler choose to leave such spans out, while existing construction and results stay as they are.

Today findFragments asks fragmentCache for the spans of a session, appends the stored frames to each model's fragments list, and returns the whole list. Nothing looks at whether any frames were actually appended. A span whose frame lookup comes back empty is therefore returned with an empty fragments list, next to the spans that do hold measurements. Such a span probably has little value to a reader that wants timings, and the handler gives no way to exclude it.

I want this to be a choice made at construction, because findFragments overrides a method of FragmentHandler and its signature should stay as it is. The new constructor parameter, includeSpansWithoutFrames, comes last and defaults to true. The tests construct the handler from Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads to keep the five-argument form available. Filtering unconditionally would be shorter, but it would silently change what current readers receive.

The check has to come after the loop that fills the models, since before that point it would not reflect the frames that were just loaded. Take a session with span A, which has two frames, and span B, which has none. The present code returns A and B, and the default setting still does. With includeSpansWithoutFrames set to false, the result is only A, with its two frames. If B is the only span, the result is an empty list. The order of the remaining spans is kept, because filter preserves it.

The option affects reading only: it deletes nothing from the cache and does not adjust the session's counters. A session's span count can therefore be higher than the size of the filtered list, and a comment on the parameter should say so. A test should pin down the mixed session under both settings, the session whose only span has no frames, and construction from Java with five arguments.

@@ -13,12 +13,16 @@
 import com.instabug.apm.configuration.ApmConfigSource
 import com.instabug.apm.logger.internal.ApmLogger
 
-internal class FragmentSpansHandlerImpl(
+internal class FragmentSpansHandlerImpl @JvmOverloads constructor(
     private val fragmentCache: FragmentCacheStore,
     private val fragmentCleaner: FragmentSessionCache,
     private val sessionCache: SessionStore,
     private val apmConfigurationProvider: ApmConfigSource,
-    private val logger: ApmLogger
+    private val logger: ApmLogger,
+    // When false, findFragments leaves out spans that have no stored frames. This affects reading
+    // only: the spans stay in the cache and the session's counters still include them, so a
+    // session's span count can be higher than the number of spans returned.
+    private val includeSpansWithoutFrames: Boolean = true
 ) : FragmentHandler {
     override fun findFragments(sessionId: String): List<FragmentSessionModel> {
         synchronized(this) {
@@ -33,7 +37,13 @@
                 fragment.fragments.addAll(frames)
             }
 
-            return fragments
+            if (includeSpansWithoutFrames) return fragments
+
+            // Checked only now, because the models receive their frames in the loop above. The
+            // order of the remaining spans is kept.
+            return fragments.filter { fragment ->
+                fragment.fragments.isNotEmpty()
+            }
         }
     }
 
